Barrena stores a running count in intMtsPerf and a per-meter figure in floatCostoPorMt, but it offers nothing beyond raw getters and setters. Every caller that wants to add to the count, or to turn the count and the rate into a total cost, has to unbox both values by hand. A null in either one then throws NullPointerException, and nothing stops a negative increment or an int overflow. Barrena should be able to accumulate the count and price it itself. When a value is unknown it should return null rather than crash, and bad input should be rejected clearly.

Right now Barrena is a plain mapped bean. intMtsPerf is a boxed Integer and floatCostoPorMt is a boxed Double. Each has a getter and a setter that copy the reference unchanged. The existing comments already warn that boxed fields may be null and that unboxing a null throws. They leave it to every caller to honour that. Two things naturally belong to the object holding these fields. One is adding to the count as work goes on. The other is multiplying the count by the rate to get a total. Neither exists, so each caller has to write the same null-checking and arithmetic.

The current code fails in a specific way. If a caller computes getIntMtsPerf() + 30 while intMtsPerf is still null, as it is after the two-argument constructor or the no-argument constructor, it gets a NullPointerException. The same happens with getIntMtsPerf() * getFloatCostoPorMt() when either side is unset. If the count is already close to Integer.MAX_VALUE, a naive addition silently wraps to a negative number, and that negative number is stored back through setIntMtsPerf without complaint.

I plan to add three public operations and one private helper. agregarMetros(int metros) adds to intMtsPerf and treats null as zero. calcularCostoMetros(int metros) prices a given number of meters at the current rate. calcularCostoTotal() prices the stored count. The private static validarMetros rejects negative arguments with an IllegalArgumentException. Both methods that take an argument call it, so the message reads the same in both places.

I am deliberately not naming these getX or setX. The class is a mapped entity and probably gets bound by property introspection somewhere. A getCostoTotal() would look like a new readable property to any bean-based tooling, and someone might try to map or serialize it as a column. Verb-style names keep the bean's property set exactly as it is today. The existing setters also stay untouched. setIntMtsPerf still stores whatever it receives, null or negative, which matches the full constructor's note that it stores every argument without validation. The only validation I add is on the arguments of the new operations.

agregarMetros does its sum in long. It reads the current value as 0L when null and otherwise as its longValue, then adds metros. Because validarMetros has already rejected negative increments, the sum can only exceed the int range upward. So a single check against Integer.MAX_VALUE is enough, and it throws an ArithmeticException that shows the offending total. I use the long sum rather than Math.addExact because I don't know which Java level this code targets, and the long comparison works everywhere. When the check passes, the sum is boxed again with Integer.valueOf and stored.

One edge case is a stored count that is already negative, which can only get there through the setter or the full constructor. agregarMetros does not fight that. Adding a non-negative increment to a negative base gives a value inside the int range, so it stores the result. That keeps the method a plain accumulator instead of a second validator of state it did not create.

calcularCostoTotal does not route through calcularCostoMetros, and that choice is deliberate. If it passed the stored count into calcularCostoMetros, a negative count set through the setter would trigger the IllegalArgumentException meant for bad arguments. A read-only query would then throw because of existing state. So calcularCostoTotal checks both fields for null itself, returns null if either is missing, and otherwise returns the plain product of intValue and doubleValue. It reports what is stored, sign included.

calcularCostoMetros returns null when floatCostoPorMt is null, so "no rate known" is distinguishable from a real cost of zero. A zero rate gives 0.0 and a null rate gives null, and callers can tell them apart. Returning a boxed Double instead of a primitive keeps that distinction. It also matches the style of the existing getters, which already hand back nullable Doubles for floatPromPorMt and floatCostoPorMt.

Here are a few values under the present code and the new code. Start with intMtsPerf at 120 and floatCostoPorMt at 35.5. Today a caller has to unbox both and multiply, getting 4260.0. calcularCostoTotal() returns the same 4260.0. Now take a freshly built Barrena(7, siop), where intMtsPerf is null. Today getIntMtsPerf() + 30 throws NullPointerException. agregarMetros(30) leaves intMtsPerf at 30, and calcularCostoTotal() then returns null because the rate is still unset. With the rate set to 2.5, calcularCostoMetros(10) returns 25.0. With intMtsPerf at Integer.MAX_VALUE, agregarMetros(1) throws ArithmeticException and the field keeps its old value, whereas naive addition would store Integer.MIN_VALUE. agregarMetros(-5) throws IllegalArgumentException before anything changes.

The comments need to keep up. The class Javadoc currently covers only the serialization requirement on Siop. I will add a paragraph saying the bean also offers derived operations that are not stored, with links to them, so nobody goes looking for matching columns. intMtsPerf and floatCostoPorMt have no field comments today, unlike strDiametro and intAmpInic. I will document that null means "nothing recorded" or "no rate known", and say how each new operation treats that null. None of the existing comments become false. The constructor comments about storing arguments unvalidated still describe the constructors exactly.

Serialization has a side effect. No fields are added, so the serialized field layout is the same. However, the class declares no serialVersionUID, so its default one is derived partly from the public method signatures. Adding public methods probably changes that derived value. Instances serialized before the change, for example in a persisted HTTP session, would then probably fail to deserialize. I have to check whether anything keeps serialized Barrena objects beyond a restart. If something does, pinning a serialVersionUID is a separate decision, and I am not making it here because choosing a value affects the stored format.

Hibernate mapping should be unaffected. The new methods are neither getters nor setters, they add no state, and the helper is private and static. If the mapping uses field access it ignores methods entirely. If it uses property access it only looks at the properties it declares. Either way, I should still check that nothing in the mapping or in any reflective code enumerates every public method.

Tests should cover the following. agregarMetros on a null count stores exactly the increment. Repeated calls accumulate. A negative increment throws IllegalArgumentException and leaves the field unchanged. An increment that would pass Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged. calcularCostoTotal returns null when either field is null and the exact product otherwise. It returns a negative product, not an exception, when the count was set negative through the setter. calcularCostoMetros returns null for a null rate, 0.0 for a zero rate, and rejects negative meters.

Everything that works today keeps working. No existing signature, field, or default changes, and the three existing constructors still leave intMtsPerf and floatCostoPorMt exactly as they did. The new behaviour appears only when a caller uses one of the new operations.

@@ -2,6 +2,10 @@
 
 /**
  * Serializable, so the Siop this holds must also be serializable, or serializing a Barrena fails.
+ * <p>
+ * Besides the mapped fields it offers derived operations that are not stored: accumulating
+ * intMtsPerf with {@link #agregarMetros(int)} and pricing it against floatCostoPorMt with
+ * {@link #calcularCostoTotal()} or {@link #calcularCostoMetros(int)}.
  */
 public class Barrena  implements java.io.Serializable {
 
@@ -18,10 +22,18 @@
      private Double strDiametro;
      private String strTipo;
      private String strTobera;
+     /**
+      * May be null, meaning nothing has been recorded yet; {@link #agregarMetros(int)} treats
+      * null as zero and {@link #calcularCostoTotal()} returns null for it.
+      */
      private Integer intMtsPerf;
      private String strHrsOp;
      private Double floatPromPorMt;
      private String str3ultMts;
+     /**
+      * May be null, meaning no rate is known; the calcularCosto methods then return null instead
+      * of a cost.
+      */
      private Double floatCostoPorMt;
      /**
       * Boxed Short, so values range from -32768 to 32767 and null means unset; unboxing a null
@@ -130,6 +142,23 @@
     public void setIntMtsPerf(Integer intMtsPerf) {
         this.intMtsPerf = intMtsPerf;
     }
+
+    /**
+     * Adds {@code metros} to intMtsPerf, treating a null count as zero. The field is left
+     * unchanged if an exception is thrown.
+     *
+     * @param metros amount to add; must not be negative
+     * @throws IllegalArgumentException if {@code metros} is negative
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public void agregarMetros(int metros) {
+        validarMetros(metros);
+        long total = (this.intMtsPerf == null ? 0L : this.intMtsPerf.longValue()) + metros;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("intMtsPerf overflow: " + total);
+        }
+        this.intMtsPerf = Integer.valueOf((int) total);
+    }
     public String getStrHrsOp() {
         return this.strHrsOp;
     }
@@ -158,6 +187,34 @@
     public void setFloatCostoPorMt(Double floatCostoPorMt) {
         this.floatCostoPorMt = floatCostoPorMt;
     }
+
+    /**
+     * Prices {@code metros} at floatCostoPorMt.
+     *
+     * @param metros amount to price; must not be negative
+     * @return the cost, or null if floatCostoPorMt is null
+     * @throws IllegalArgumentException if {@code metros} is negative
+     */
+    public Double calcularCostoMetros(int metros) {
+        validarMetros(metros);
+        if (this.floatCostoPorMt == null) {
+            return null;
+        }
+        return Double.valueOf(metros * this.floatCostoPorMt.doubleValue());
+    }
+
+    /**
+     * Prices the stored intMtsPerf at floatCostoPorMt. The stored count is used as it is, so a
+     * negative value set through the setter gives a negative cost rather than an exception.
+     *
+     * @return the total cost, or null if either intMtsPerf or floatCostoPorMt is null
+     */
+    public Double calcularCostoTotal() {
+        if (this.intMtsPerf == null || this.floatCostoPorMt == null) {
+            return null;
+        }
+        return Double.valueOf(this.intMtsPerf.intValue() * this.floatCostoPorMt.doubleValue());
+    }
     public Short getIntAmpInic() {
         return this.intAmpInic;
     }
@@ -173,6 +230,15 @@
         this.strDesAidc = strDesAidc;
     }
 
+    /**
+     * Rejects a negative amount passed to the derived operations.
+     */
+    private static void validarMetros(int metros) {
+        if (metros < 0) {
+            throw new IllegalArgumentException("metros must not be negative: " + metros);
+        }
+    }
+
 
 
 
